Every call to upData redraws the whole comment section, even when the only news is another page of comments or one changed reply count. Rows already on screen are bound again and their avatars requested again for nothing. Refresh only what differs: new comments appear, missing ones go, and a row or the footer is redrawn only when something it shows has changed, including its time text. A comment object altered in place must still be noticed. Taps must keep reporting the row's current position. The first fill may stay a full redraw. Existing callers must work unchanged.

Today upData clears the adapter's own list, copies the caller's items in, stores totalCount and calls notifyDataSetChanged. That call says nothing about what changed, so every visible comment row is bound again. Each bind starts a new Glide load for the avatar and formats the time again, whether or not the comment differs from what is already on screen.

The common case makes this wasteful. The activity passes the view model's comment list and comment count to upData, so loading another page probably hands over the same comments with some more at the end. Suppose 20 of 35 comments are loaded and the next call brings all 35. The present code invalidates the whole section, although the first 20 rows are identical. What should happen is one insertion of 15 rows at position 20, plus a redraw of the footer, whose text goes from blank to the end-of-list text.

I could special-case appending by comparing sizes and calling notifyItemRangeInserted. That breaks as soon as a comment disappears, a new one arrives at the top, or a reply count changes in the middle of the list. RecyclerView already ships DiffUtil for this problem, and it covers all of these cases with one rule for identity and one for content. The identity of a row is its comment_id, which the report icon already uses to name a comment.

The trap is what to compare against. The adapter copies the list but not the items, so its list holds the same objects as the caller's list. If the view model raises num from 4 to 5 on an existing object and calls upData, comparing the old list with the new one compares that object with itself and finds no difference. Today's full redraw hides this, but a diff over the items would leave the old count on screen. So I need to keep the shown values from the last upData, not just the references.

For that I take a small snapshot per comment: id, avatar, nickname, user id, VIP flag, time text, content and reply count. These are the values that bind reads from the comment. Most fields are typed as Any? because only equality matters and nothing reads them back as a particular type. The "me" tag also depends on userInfo, but that is a val on the adapter, so it cannot differ between two calls.

The time needs extra care. bind shows the result of Utils.getDate, which is probably relative to the current moment. If the snapshot held only the raw time, an unchanged comment would compare as equal, and its label could stay old after a refresh that updates it today. I therefore put the formatted text into the snapshot and let bind use the same helper, so both go through the same conversion.

That has a cost: upData now formats the time of every comment, including those that have never been scrolled into view. For a paged comment list I accept this. It also means that a time which cannot be formatted would fail in upData rather than when its row is bound. Such a row fails on display today as well, so no list that can be fully displayed now stops working.

The second trap is positions. Both the whole-row click and the reply-count click capture the position from bind time. That is safe while every refresh rebinds every row, but with targeted notifications a row can shift without being bound again. Take comments 11, 12 and 13, and let 12 disappear. The row for 13 was bound at position 2 and now sits at 1, so the captured value would point past the last comment.

One answer is to count a changed position as changed content. That is correct, but a single comment added at the top would then redraw everything below it, which is much of what I want to avoid. Asking the view holder for its position is tempting too, but this adapter is one section inside a vlayout DelegateAdapter, so the holder's position may well count other sections. I prefer to resolve the position from the comment id at the moment of the tap.

The lookup first checks whether the bound position still holds the same id, and searches the snapshots only if it does not. For the row of comment 13, position 2 is no longer below the size of 2, so the search finds index 1. If comment 10 arrives above the original three, the row for 11 was bound at 0, finds id 10 there, and reports 1. A row that is fading out after its comment has gone yields NO_POSITION, and its tap is dropped. The bind method gets the resolver as a last parameter with a default that returns the bound position, so a call with the existing four arguments keeps its meaning.

The footer has to take part in the diff because it is a real row after the comments. I treat the old and new footer as the same item and never match a footer with a comment. Its content is its text, so I move the choice of text into one function used both by the binding and by the comparison. The conditions stay equivalent: fewer loaded comments than totalCount gives an empty text, otherwise zero comments gives the no-comments text, and anything else gives the end-of-list text. If only totalCount goes from 35 to 36 with 35 loaded, only the footer is redrawn.

I keep notifyDataSetChanged when the previous list was empty. There are no rows to preserve then, and inserting comments in front of a lone footer could make the layout hold on to the footer and leave the new rows above the visible area. I also switch off move detection. A reordered comment then becomes a removal and an insertion, so it is bound at its new place, and the diff avoids an extra pass.

Users may notice that inserted, removed and changed rows now run the RecyclerView's item animations, which a full redraw does not do. A comment added directly above the first visible row may also stay just above the visible area instead of pushing the others down. Both follow from precise notifications, and both deserve a look on a device, as does the way the installed vlayout version forwards range notifications from a section.

A test should register an adapter data observer and pin the notifications. Going from 20 of 35 to 35 of 35 should give a change at 20, the footer's old position, and then an insertion of 15 at position 20, with nothing for the first 20 rows, provided their time texts have not moved on. Changing num in place on one item and passing the same list again should give a single change at that position. Further cases should remove a middle comment and add one at the top, then tap a row that was not rebound and check the position received by both listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows a vlayout section of comment rows followed by one footer row. upData replaces the rows and
- * the total count, then redraws the whole section. onBindViewHolder fills each comment row through
+ * the total count, then redraws only the rows that differ from what the last upData showed; the
+ * first fill redraws the whole section. onBindViewHolder fills each comment row through
  * AslViewHolder and sets the footer text by comparing the loaded rows with totalCount. A tap on a
  * whole row goes to the ItemClickListener with its position, while taps on views inside a row go
  * to the ItemStringClickListener as a code string plus an id. setOnScrollListener must be called
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -37,6 +39,12 @@
     private var itemClickListener: ItemClickListener? = null
     private var data: ArrayList<CommentDetailData.CommentItemDetailData> = ArrayList()
     /**
+     * The shown values of each item in data, in the same order, taken at the last upData. The items
+     * themselves are shared with the caller, who may change them in place, so they cannot tell what
+     * a row showed before.
+     */
+    private var rows: List<RowSnapshot> = emptyList()
+    /**
      * Count of all comments; the footer compares its own position against it to tell whether every
      * comment is loaded.
      */
@@ -61,11 +69,25 @@
     ) {
         // The items are copied into this adapter's own list, so later changes to the caller's list
         // show up only after the next upData.
+        val oldRows = rows
+        val oldFooter = footerText(oldRows.size, this.totalCount)
+        val newRows = data.map { RowSnapshot(it) }
         this.data.clear()
         this.data.addAll(data)
         this.totalCount = totalCount
-        // A full refresh also rebinds the footer, so its text follows the new totalCount.
-        notifyDataSetChanged()
+        rows = newRows
+
+        // With no old comments there is nothing to keep, and inserting rows above a lone footer
+        // could leave them outside the visible area.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // The footer takes part in the comparison, so its text follows the new totalCount.
+        val newFooter = footerText(newRows.size, totalCount)
+        DiffUtil.calculateDiff(
+            CommentDiffCallback(oldRows, newRows, oldFooter, newFooter), false
+        ).dispatchUpdatesTo(this)
     }
 
     fun setOnScrollListener(itemClickListener: ItemStringClickListener) {
@@ -89,31 +111,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AslViewHolder) {
-            holder.bind(data[position], position, scrollClickListener!!, userInfo)
-            // The click reports the position this row had when it was bound.
+            val comment = data[position]
+            val commentId: Any? = comment.comment_id
+            // upData can shift a row without binding it again, so clicks look the position up.
+            val currentPosition = { currentPositionOf(commentId, position) }
+            holder.bind(comment, position, scrollClickListener!!, userInfo, currentPosition)
             holder.itemView.setOnClickListener {
-                itemClickListener?.clickListener(position)
+                val current = currentPosition()
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener?.clickListener(current)
+                }
             }
         } else {
 
             holder as FooterHolder
-            // The footer position equals data.size, so this is true once the loaded comments reach
-            // totalCount. With 20 of 35 loaded the text is blank; with 35 of 35 it is the
-            // end-of-list text; with 0 of 0 it is the no-comments text.
-            if (position >= totalCount) {
-                if (data.size == 0) {
-                    holder.tvFoot.text = "暂无评论内容～"
-                } else {
-                    holder.tvFoot.text = "已经到地心啦～"
-                }
-            } else {
-                holder.tvFoot.text = ""
-            }
+            // The footer position equals data.size, the number of loaded comments.
+            holder.tvFoot.text = footerText(position, totalCount)
             // The divider is hidden in every footer case.
             holder.viewSplit.visibility = View.GONE
 
 
         }
+    }
+
+    /**
+     * Where the comment bound at boundPosition sits now, or NO_POSITION if it is no longer listed.
+     */
+    private fun currentPositionOf(commentId: Any?, boundPosition: Int): Int {
+        if (boundPosition < rows.size && rows[boundPosition].commentId == commentId) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 for a missing comment, which is the value of NO_POSITION.
+        return rows.indexOfFirst { it.commentId == commentId }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -142,22 +171,22 @@
 
         /**
          * The listener gets code "0" with comment_id from the report icon, "6" with userid from
-         * the avatar or name, and "2" with the row position from the reply count.
+         * the avatar or name, and "2" with the row position from the reply count. That position is
+         * asked from currentPosition at the time of the click; NO_POSITION drops the click.
          */
         fun bind(
             data: CommentDetailData.CommentItemDetailData,
             position: Int,
             itemClickListener: ItemStringClickListener,
-            userInfo: UserInfo
+            userInfo: UserInfo,
+            currentPosition: () -> Int = { position }
         ) {
             Log.e("test", "" + data)
             Glide.with(context).load(data.avatar).into(userPic)
             name.text = data.nickName
             tvMe.visibility = if (data.userid == userInfo.userID) View.VISIBLE else View.GONE
             ivVip.visibility = if (data.isVip) View.VISIBLE else View.GONE
-            // The raw time goes through formatToBJDate, is formatted as "yyyy-MM-dd HH:mm:ss", and
-            // that string is passed to getDate for display.
-            time.text = Utils.getDate(Utils.LongToString(Utils.formatToBJDate(data.time).time,"yyyy-MM-dd HH:mm:ss"))
+            time.text = displayTime(data)
             ivReport.setOnClickListener {
                 itemClickListener.clickListener("0", "${data.comment_id}")
             }
@@ -176,8 +205,85 @@
                 itemClickListener.clickListener("6", "${data.userid}")
             }
             tvReCommentNum.setOnClickListener {
-                itemClickListener.clickListener("2", "$position")
-            }
+                val current = currentPosition()
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.clickListener("2", "$current")
+                }
+            }
+        }
+    }
+
+    /**
+     * The values of one comment that its row shows or reports. They are only compared, never
+     * displayed from here. A value that bind starts to use has to be added here as well, or a
+     * change to it will not redraw the row.
+     */
+    private data class RowSnapshot(
+        val commentId: Any?,
+        val avatar: Any?,
+        val nickName: Any?,
+        val userId: Any?,
+        val vip: Boolean,
+        val timeText: Any?,
+        val content: Any?,
+        val replyCount: Any?
+    ) {
+        constructor(item: CommentDetailData.CommentItemDetailData) : this(
+            item.comment_id,
+            item.avatar,
+            item.nickName,
+            item.userid,
+            item.isVip,
+            displayTime(item),
+            item.comment_content,
+            item.num
+        )
+    }
+
+    /**
+     * Compares two states of the section. Index size of each list stands for its footer, which
+     * only ever matches the other footer.
+     */
+    private class CommentDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+        private val oldFooter: String,
+        private val newFooter: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldRows.size
+            val newIsFooter = newItemPosition == newRows.size
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return oldRows[oldItemPosition].commentId == newRows[newItemPosition].commentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldRows.size) {
+                return oldFooter == newFooter
+            }
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+        // The raw time goes through formatToBJDate, is formatted as "yyyy-MM-dd HH:mm:ss", and
+        // that string is passed to getDate for display.
+        fun displayTime(item: CommentDetailData.CommentItemDetailData) =
+            Utils.getDate(Utils.LongToString(Utils.formatToBJDate(item.time).time,"yyyy-MM-dd HH:mm:ss"))
+
+        // With 20 of 35 loaded the text is blank; with 35 of 35 it is the end-of-list text; with
+        // 0 of 0 it is the no-comments text.
+        fun footerText(loadedCount: Int, totalCount: Int): String = when {
+            loadedCount < totalCount -> ""
+            loadedCount == 0 -> "暂无评论内容～"
+            else -> "已经到地心啦～"
         }
     }
 
